An EntityGroup can only lay its children out end to end. Anyone who wants even spacing between them has to add dummy children or inflate the sizes of the real ones. Let a caller give a group a gap to keep between neighbouring children, in the same units as the children's default modes and scaled the same way when the mode is set. The gap must count towards the group's own default mode, so that nested groups line up, and both halves of a split must keep it. Groups given no gap must behave exactly as today.

The group's layout rests on two methods that have to agree. setMode walks the children, moves each one to a running offset, and advances that offset by the child's default mode multiplied per axis by udu. getDefaultMode adds up the children's default modes and reports the sum as the extent of the sequence. Neither has a term for space between two children, so the second child always starts exactly where the first one ends.

That is awkward as soon as somebody wants spacing. The only routes today are to put an empty child with a size of its own between the real ones, or to make the real ones claim more room than they need. The first puts extra members into the list that every delegating method then walks. The second makes a child's size untrue for anyone else who reads it. Spacing is a property of the sequence, so the group is the right owner.

I keep the gap as a Vector2 called childGap, starting at Vector2.ZERO. A vector fits better than a single number because both layout methods already work on two axes at once, and a caller who wants spacing on one axis simply leaves the other component at zero. Its unit is that of the children's default modes, before udu is applied. A gap in final drawing units would not scale with the rest, and the group could not report it through getDefaultMode, which knows nothing of udu.

In numbers: take udu (2, 0) and two children with default modes (3, 0) and (1, 0). Under the present lines the offset starts at 0 and grows by 3 times 2, so the children land at x 0 and x 6, and getDefaultMode returns (4, 0). With a gap of (0.5, 0) the advance becomes 3.5 times 2, so they land at x 0 and x 7, and getDefaultMode returns (4.5, 0).

The two results have to fit together, because a group can itself be a child of another group. With a third child of (2, 0) in the same example, the positions are 0, 7 and 10, the last child ends at 14, and the default mode is (7, 0), which times 2 is also 14. An outer group that advances by the inner group's default mode therefore places its next child just where the inner one ends. If only setMode knew about the gap, the outer group would overlap its neighbours by the sum of the inner gaps.

This is also why the gap goes between children and not after each one. getDefaultMode adds it only while the iterator still has another child, so an empty group and a group with one child report what they report now. setMode can afford to be simpler: it adds the gap to every advance, including the one after the last child, because nothing reads the offset once the loop has ended.

With the default of zero, the sum in getDefaultMode gains only zero terms and the advance in setMode is the child's size plus zero, times udu. So a group that never has a gap set gets the same positions and the same extent as before. That matters because MTEXT, TOLERANCE and paragraph code already builds on this class and should not notice anything.

Splitting needs more care. When a child crosses the requested position, splitAt builds two groups through newGroup, either around the two pieces of that child or with the whole child at the head of the second group. Both branches create the groups, copy the preceding children, and move the rest across with nearly identical code. Both halves have to inherit the gap, otherwise the next setMode on either half would close the spacing up again.

The obvious spot would be newGroup, next to the layout modes. I decide against it because newGroup is protected and meant to be overridden; TabulatedText does in fact override it, calling super.newGroup but also working with a group of its own called copy. I would have to check whether every path there goes through the base method, and a later subclass could forget. If the splitting code assigns the gap after newGroup returns, it holds for whatever kind of group comes back.

Doing that in both branches would mean repeating the assignments in code that is already written twice, so I pull the shared work into one private method, cutAt. It receives the crossing child, an optional left piece, the right piece and the iterator that already stands just past the crossing child. The left piece is null when the cut falls in front of the child, and then nothing is added for it. The order of children in both halves is unchanged, as is the null result when the first child cannot be split.

A cut in front of a child drops the gap that lay there, which is what I want: neither half should begin or end with empty space. Cutting the three-child example in front of the third gives halves with default modes (4.5, 0) and (2, 0), together one gap less than the (7, 0) of the whole. When the cut goes through a child, all gaps survive, since each one still lies between two members of the same half. A new situation is a split position that falls inside a gap. The next child is then the crossing one, and it probably refuses to be split to the left of its own start, so the cut lands in front of it; that deserves a check with real text children.

The setter copies the components into a new ConcreteVector2. The Vector22 used in getDefaultMode can be changed in place through translateBy, and a caller that passes one and goes on using it should not shift the group's spacing by accident. Since the stored value is never altered, both halves of a split can safely share it. Setting a gap moves nothing by itself; it takes effect at the next setMode, and I say so in the method's comment. Negative components are let through, as they just make neighbours overlap, and that is a legitimate wish for tight layouts.

I leave setModeWithFlag alone. It shares a given vector among the children in proportion to their segment counts, and a gap has no segments, so it has no natural share there. Taking the gap out of the vector first would also need a scale that this method is not given. The setter's comment states this, so nobody expects otherwise.

A test should pin the two-child and three-child examples for both positions and default mode, and repeat the first one without a gap to hold 0, 6 and (4, 0). It should check that empty and single-child groups ignore the gap, that a nested group with a gap pushes its successor by the full extent, and that both halves carry the gap after a cut through a child and after a cut in front of one. A last case should change the vector after passing it in and confirm that getChildGap still returns the earlier components.

@@ -4,7 +4,8 @@
  * added, and alternate modes are reduced per axis to the value of largest magnitude. Three layout
  * modes are fixed at construction and compared by identity. Only the horizontal-left mode allows
  * splitting at an x position, which cuts the group into two new groups made by newGroup. setMode
- * lays the children end to end, and setModeWithFlag shares a vector among them in proportion to
+ * lays the children end to end, with an optional gap between neighbours that also counts towards
+ * the default mode, and setModeWithFlag shares a vector among them in proportion to
  * their segment counts.
  */
 package de.torrino.dxf.file;
@@ -57,6 +58,11 @@
      * to back.
      */
     protected List children = new LinkedList();
+    /**
+     * Space kept between two neighbouring children, in the units of their default modes. The
+     * stored vector is never modified, so the halves of a split can share it.
+     */
+    private Vector2 childGap = Vector2.ZERO;
 
     /**
      * Constructor. The vertical growth flag is not passed on, the group always grows downwards.
@@ -117,6 +123,28 @@
         Debug.assertTrue(p_child != this);
 
         children.add(p_child);
+    }
+
+    /**
+     * Sets the gap to keep between neighbouring children. It is given in the units of the
+     * children's default modes and is scaled along with them by setMode. Negative values make
+     * the children overlap.
+     *
+     * Children that are already placed stay where they are until the next call of setMode.
+     * setModeWithFlag shares out its vector by segment count alone and ignores the gap.
+     */
+    public final void setChildGap(Vector2 gap)
+    {
+        // Copied, because the caller may pass a mutable vector and change it afterwards.
+        childGap = new ConcreteVector2(gap.getX(), gap.getY());
+    }
+
+    /**
+     * Returns the gap kept between neighbouring children, which is zero unless it has been set.
+     */
+    public final Vector2 getChildGap()
+    {
+        return childGap;
     }
 
     /**
@@ -189,43 +217,48 @@
                             return null;
                     }
                     if (newPaths != null)
-                    {
-                        GlyphBuilder gpa = (GlyphBuilder) newPaths.key;
-                        GlyphBuilder gpb = (GlyphBuilder) newPaths.value;
-                        EntityGroup ga = newGroup(true);
-                        EntityGroup gb = newGroup(false);
-                        GlyphBuilder ogp;
-                        // Copies the children before the crossing one into the first group. The
-                        // condition fetches and compares in one step, so the loop stops without
-                        // adding the crossing child.
-                        for (Iterator ita = children.iterator(); ita.hasNext() && (ogp = (GlyphBuilder) ita.next()) != glyph; ga.add(ogp));
-                        ga.add(gpa);
-                        gb.add(gpb);
-                        // The outer iterator already stands just past the crossing child, so it
-                        // continues with the children that follow it.
-                        for (; it.hasNext(); gb.add((GlyphBuilder) it.next()));
-                        return new IterablePair(ga, gb);
-                    }
+                        return cutAt(glyph, (GlyphBuilder) newPaths.key, (GlyphBuilder) newPaths.value, it);
                     // The crossing child cannot be split, so the cut falls in front of it. If it
                     // is the first child, the first half would be empty, and null is returned
                     // instead.
                     if (glyph != children.get(0))
-                    {
-                        EntityGroup ga = newGroup(true);
-                        EntityGroup gb = newGroup(false);
-                        GlyphBuilder ogp;
-                        for (Iterator ita = children.iterator(); ita.hasNext() && (ogp = (GlyphBuilder) ita.next()) != glyph; ga.add(ogp));
-                        gb.add(glyph);
-                        for (; it.hasNext(); gb.add((GlyphBuilder) it.next()));
-                        return new IterablePair(ga, gb);
-                    } else
-                    {
-                        return null;
-                    }
+                        return cutAt(glyph, null, glyph, it);
+                    return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the two halves of a split at the given child. The left piece is null if the cut falls
+     * in front of the child; the right piece is then the child itself. The iterator must stand
+     * just past the crossing child.
+     */
+    private IterablePair cutAt(GlyphBuilder crossing, GlyphBuilder leftPiece, GlyphBuilder rightPiece, Iterator rest)
+    {
+        EntityGroup ga = newGroup(true);
+        EntityGroup gb = newGroup(false);
+        // Assigned here and not in newGroup, so that the gap also reaches the groups of subclasses
+        // which override that method.
+        ga.childGap = childGap;
+        gb.childGap = childGap;
+        // Copies the children before the crossing one into the first group.
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            GlyphBuilder glyph = (GlyphBuilder) iterator.next();
+            if (glyph == crossing)
+                break;
+            ga.add(glyph);
+        }
+        if (leftPiece != null)
+            ga.add(leftPiece);
+        gb.add(rightPiece);
+        // Continues with the children that follow the crossing one.
+        while (rest.hasNext())
+            gb.add((GlyphBuilder) rest.next());
+
+        return new IterablePair(ga, gb);
     }
 
     /**
@@ -288,12 +321,18 @@
     @Override
     public final Vector2 getDefaultMode()
     {
-        // Adds the children's default modes component by component, giving the total extent of the
-        // sequence.
+        // Adds the children's default modes and the gaps between them component by component,
+        // giving the total extent of the sequence.
         Vector22 ret = new Vector22();
         GlyphBuilder glyph;
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); ret.translateBy(glyph.getDefaultMode()))
-            glyph = (GlyphBuilder) iterator.next();
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            glyph = (GlyphBuilder) iterator.next();
+            ret.translateBy(glyph.getDefaultMode());
+            // A gap only lies between two children, so none follows the last one.
+            if (iterator.hasNext())
+                ret.translateBy(childGap);
+        }
 
         return ret;
     }
@@ -304,8 +343,9 @@
     @Override
     public final void setMode(Vector2 udu)
     {
-        // The offset grows by each child's default mode, scaled per axis by udu. Example: with udu
-        // (2, 0) and child sizes (3, y) and (1, y), the children are placed at x 0 and x 6.
+        // The offset grows by each child's default mode plus the gap, scaled per axis by udu.
+        // Example: with udu (2, 0) and child sizes (3, y) and (1, y), the children are placed at
+        // x 0 and x 6 without a gap, and at x 0 and x 7 with a gap of (0.5, 0).
         Vector2 offset = Vector2.ZERO;
         GlyphBuilder glyph;
         for (Iterator iterator = children.iterator(); iterator.hasNext();)
@@ -316,7 +356,10 @@
             glyph.moveTo(offset.getX(), offset.getY());
             glyph.setMode(udu);
             Vector2 size = glyph.getDefaultMode();
-            offset = offset.add(new ConcreteVector2(size.getX() * udu.getX(), size.getY() * udu.getY()));
+            // The gap added after the last child has no effect, as the offset is not used again.
+            double advanceX = (size.getX() + childGap.getX()) * udu.getX();
+            double advanceY = (size.getY() + childGap.getY()) * udu.getY();
+            offset = offset.add(new ConcreteVector2(advanceX, advanceY));
         }
 
     }
